Chart code that reserves room for a legend must know whether it takes width beside the plot area or height above or below it. A legend position cannot answer that today, so each caller has to sort the five positions itself, and top right is easily misjudged. Let a position value say whether it sits beside the plot area.

LegendPosValue currently carries a schema string and an int, built in TABLE as "b" 1, "tr" 2, "l" 3, "r" 4 and "t" 5. Nothing in those entries says which way the legend takes up space. A caller laying out a chart has to work that out from the string or the number, and the numbers are bare literals, so a test such as "is it 2, 3 or 4" says little to a reader. Top right is the awkward one: its name mentions the top, yet the legend stands in a column at the right and costs width, not height.

I want the answer on the value itself, as a public method isBesidePlotArea that is true for left, right and top right. It needs to refer to particular positions, so I give the five ints private names and use them both in TABLE and in the method. That keeps the two from drifting apart. Comparing against the constants of the enclosing interface would also work for ordinary values, but it would tie a simple question to that interface's initialization, which the int comparison avoids. Matching on strings would only repeat the schema codes in a second place.

The ints and strings in TABLE must keep their present values and order, since lookups depend on them. With the new lines forString("tr") still gives the value with int 2, and isBesidePlotArea on it returns true; forString("b") still gives int 1, and the method returns false. Today neither value has anything to ask. An unknown string such as "x" still yields null from forString, so a caller has to deal with that before asking about the side.

The method speaks only of the nominal position. Whether a legend overlays the plot, or has been moved by a manual layout, is not something this value knows, and callers probably have to weigh that separately. A test should pin all five answers, with top right as the one that matters most, and check that the ints remain 1 to 5.

@@ -41,12 +41,19 @@
 
 	// Enumeration value class for the legend positions.
 	final class LegendPosValue extends StringEnumAbstractBase {
+		private static final int INT_BOTTOM = 1;
+		private static final int INT_TOP_RIGHT = 2;
+		private static final int INT_LEFT = 3;
+		private static final int INT_RIGHT = 4;
+		private static final int INT_TOP = 5;
+
 		/**
 		 * Defines a table of enumeration values
 		 */
 		public static final org.apache.xmlbeans.StringEnumAbstractBase.Table TABLE = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
-				new LegendPosValue[] { new LegendPosValue("b", 1), new LegendPosValue("tr", 2), new LegendPosValue("l", 3),
-						new LegendPosValue("r", 4), new LegendPosValue("t", 5), });
+				new LegendPosValue[] { new LegendPosValue("b", INT_BOTTOM), new LegendPosValue("tr", INT_TOP_RIGHT),
+						new LegendPosValue("l", INT_LEFT), new LegendPosValue("r", INT_RIGHT),
+						new LegendPosValue("t", INT_TOP), });
 
 		/**
 		 * Instantiate a Legend Position Value
@@ -74,5 +81,15 @@
 			// unknown position.
 			return (LegendPosValue) TABLE.forString(s);
 		}
+
+		/**
+		 * Tells whether the legend stands beside the plot area and so takes up width, not height.
+		 * 
+		 * @return true for left, right and top right, false for top and bottom
+		 */
+		public boolean isBesidePlotArea() {
+			int position = intValue();
+			return position == INT_LEFT || position == INT_RIGHT || position == INT_TOP_RIGHT;
+		}
 	}
 }
